On the mode page, a default that has just been confirmed can be stored wrongly. The dialog closes as soon as the request goes to the brush, and the answer is then applied to whichever entry was tapped last. Tapping another mode in between makes the app record, or even send, a default nobody confirmed. The confirmed mode must be the one that is stored, whatever is tapped meanwhile, including for the manual mode. When defaults are confirmed in quick succession, the newest should still win, and a brush that never answers must not block later choices.

The page keeps one pair of fields, setDefaultId and setDefaultLevel, for two different jobs. Every tap writes them so that the dialogs know which entry they are about, and onSetDefaultModeAndManualModeResult reads them again when the brush answers. The first job is over as soon as the dialog closes, while the second lasts until an answer arrives. Nothing stops the user from tapping in between, because onSetDefault dismisses the dialog right after it calls setDefault.

A concrete sequence shows the harm. The user confirms mode 3 in the top list, so setDefault(0, 3, 1) goes out. Before the answer comes, the user taps to try mode 5, which sets setDefaultId to 5. The answer with mode 2 and result 0 then writes level 1 and mode 5 to the config and highlights 5, although the request carried 3. The stored default and the one the brush was asked to take now differ.

The manual mode is worse, because it takes two steps. Confirming 255 sends the manual parameters, and only the answer with mode 9 triggers setDefault with the two fields. If the user tries mode 3 in the meantime, that answer sends setDefault(0, 3, 1). Here the page does not just record a wrong value. It asks the brush for a default nobody confirmed.

The root cause is that the answer carries only a mode code and a result, not the id it refers to. The page therefore has to remember what it asked for, separately from what was tapped. I replace the pair with a small immutable ModeEntry holding id and level. The last tap lives in tappedEntry and the request under way in sentEntry. Since an entry cannot change after it is built, a later tap only replaces tappedEntry and cannot reach into the request.

With that, the first sequence goes as it should. Confirming 3 stores an entry with id 3 and level 1 in sentEntry, the tap on 5 changes only tappedEntry, and the answer takes sentEntry and records 3. In the manual sequence the answer with mode 9 takes the entry for 255 and calls setDefault(0, 255, 1), whatever has been tapped since.

Separating the fields is not quite enough when two defaults are confirmed quickly. Today both requests go out at once, and the first success records the second id. If the user confirms 3 and then 5, and the brush accepts 3 but refuses 5, the config ends on 5 with only a failure toast to show for it. I therefore keep one request under way and hold a newer confirmation in waitingEntry until the first is answered. In that same sequence 3 is recorded, then 5 is sent, its refusal shows the toast, and the config stays on 3. A third confirmation simply replaces the waiting one, because only the newest choice matters.

I considered a plain queue of everything sent, matching answers in order. It would keep today's sending times, but a single lost answer would shift every later match by one, and nothing in the answer lets the page notice. Blocking the lists until the answer comes would also work, but it would take away trying modes during that time, which is harmless by itself.

Holding a request back raises the question of a brush that never answers. A Handler on the main looper marks the request as overdue after three seconds and sends whatever is waiting. If nothing waits, the overdue entry stays in place, so an answer that arrives late is still recorded, as it is today. The remaining weakness is an answer that arrives after its request has been replaced: if it has the same mode code, it is taken for the newer one. The protocol gives nothing to tell them apart, so I accept that.

The answer code does help a little. Each request notes whether it expects 2 or 9, so a stray manual answer no longer pushes an ordinary mode into setDefault. An answer that matches no request changes nothing in the config. A non-zero result for these two codes still shows the existing failure toast in every case, because the user should hear about a refusal either way.

Leaving the page needs care. The comment in onResume says that the manual page registers itself as the callback of the shared instance, so answers to this page's requests may go elsewhere once it is open. For that reason onStop sends a waiting entry straight away instead of leaving it for later, where it could overrule a choice made on the manual page. In that one case two requests may be outstanding together, which is no worse than the present behaviour.

The way back matters as well. The manual page probably sends a default of its own, and if the user returns before the answer, it lands here. Today this works by luck, because trying 255 leaves setDefaultId at 255 with level 1. To keep it working I remember that the manual page was opened, and on return I put an entry for 255 in place that accepts either answer code. I do this only when no request of this page is still within its wait, and the entry counts as overdue, so it never delays a new confirmation.

The choice behind the -1 entry stays as it is. It becomes the stored level-2 default, or the first id in twoModes when the stored value is 0, always with level 2. The difference is that it is worked out into a new entry rather than written over the tapped one. A success for level 2 still updates defaultTwoLevelMode and calls setTwoLevelDefault, now with the id from the answered request.

All of this assumes the BLE answers arrive on the main thread, which is probably so, since the handler already touches adapters and shows a Toast directly. The timeout runs on the same looper, so the fields need no locking. HomeFragment and SettingFragment only start the page with a bare Intent, so they are not affected.

A test should pin down the order of events rather than single calls. It should confirm 3, try 5, answer with 2 and 0, and expect mode 3 in the config; confirm 255, try 3, answer with 9 and 0, and expect setDefault(0, 255, 1). It should also confirm 3 and 5 and expect only the first request until an answer or the timeout. Finally it should stop the page with an entry waiting and expect that entry to be sent.

@@ -2,9 +2,9 @@
  * Shows the brush's modes in two lists and lets the user try one or make it the default. The top
  * list holds the first-level ids from ToothConfig.modeBean. Its id -1 swaps in a second list of
  * level-2 ids on the same page, and its id 255 opens ToothBrushManualModeActivity for trying.
- * setDefaultId and setDefaultLevel record the last tapped entry and are read later by the dialogs
- * and by the BLE answers in onSetDefaultModeAndManualModeResult, so each tap sets both before a
- * dialog opens. Confirmed defaults are written to ToothConfig, and the two adapters highlight
+ * tappedEntry records the last tapped entry for the dialogs. A confirmed default is kept apart from
+ * it in sentEntry until onSetDefaultModeAndManualModeResult brings the answer, and a newer one waits
+ * in waitingEntry. Accepted defaults are written to ToothConfig, and the two adapters highlight
  * entries from currentId and twoLevelCurrentID.
  */
 package zalvotia.net.toothbrush.Activity;
@@ -20,6 +20,8 @@
 import zalvotia.net.toothbrush.Utils.ToothConfig;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,32 @@
  * 模式选择页面
  */
 public class ToothBrushModeActivity extends BaseActivity implements ToothBrushBleData.ToothBrushCallback {
+    private static final int ID_LEVEL_TWO_GROUP = -1;
+    private static final int ID_MANUAL = 255;
+    /**
+     * Mode codes of the answers to setDefault and to setManualParameter; ANSWER_ANY accepts both.
+     */
+    private static final int ANSWER_ANY = 0;
+    private static final int ANSWER_DEFAULT = 2;
+    private static final int ANSWER_MANUAL = 9;
+    /**
+     * How long a newer choice waits for the answer to the one sent before it, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+
+    /**
+     * An entry of one of the lists: level 1 is the top list, level 2 the level-2 list.
+     */
+    private static final class ModeEntry {
+        final int id;
+        final int level;
+
+        ModeEntry(int id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
+
     /**
      * Adapter for the top list; it stays null if initData returns early.
      */
@@ -48,15 +76,35 @@
     private RecyclerView rl_mode;
     private RecyclerView rl_mode_1;
     /**
-     * Id of the entry last tapped in either list. The BLE answers read it later, so it holds the
-     * target until they arrive.
-     */
-    private int setDefaultId;
-    /**
-     * 1 for a tap in the top list, 2 for a tap in the level-2 list; always set together with
-     * setDefaultId.
-     */
-    private int setDefaultLevel;
+     * Entry last tapped in either list. Only the dialogs read it.
+     */
+    private ModeEntry tappedEntry;
+    /**
+     * Entry of the request the brush has not answered yet, or null. Later taps do not touch it.
+     */
+    private ModeEntry sentEntry;
+    /**
+     * Newest entry confirmed while sentEntry was still unanswered, or null.
+     */
+    private ModeEntry waitingEntry;
+    /**
+     * Which answer sentEntry expects, one of the ANSWER_ codes.
+     */
+    private int awaitedAnswer;
+    /**
+     * True once sentEntry has waited too long. A late answer still counts, but a new choice no
+     * longer waits for it.
+     */
+    private boolean answerOverdue;
+    private boolean manualPageOpened;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerOverdue = true;
+            sendWaitingEntry();
+        }
+    };
     private int currentLevel;//正在使用的默认档位
     /**
      * Id highlighted in the top list; it is -1 while a level-2 mode is the default.
@@ -119,20 +167,18 @@
         if (currentLevel == 0)
             currentLevel = 1;
 
-        // Both callbacks record the tapped id with level 1 before opening a dialog, and the dialog
-        // reads those fields.
+        // Both callbacks record the tapped entry with level 1 before opening a dialog, and the
+        // dialog reads it from tappedEntry.
         modeAdapter = new ModeAdapter(this, oneModes, currentId, new ModeAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int id) {
-                setDefaultId = id;
-                setDefaultLevel = 1;
+                tappedEntry = new ModeEntry(id, 1);
                 showSetDefaultDialog();
             }
 
             @Override
             public void onTry(int id) {
-                setDefaultId = id;
-                setDefaultLevel = 1;
+                tappedEntry = new ModeEntry(id, 1);
                 showTryOutDialog();
             }
         });
@@ -156,6 +202,16 @@
         // instance. Registering again on return routes the answers back here.
         if (isLeave && toothBrushBleData != null)
             toothBrushBleData.setToothBrushCallback(this);
+        // A default set on the manual page may still be unanswered on return. Its answer comes here
+        // and belongs to the manual mode, unless a request of this page is still under way.
+        if (isLeave && manualPageOpened) {
+            manualPageOpened = false;
+            if (!isAnswerPending()) {
+                sentEntry = new ModeEntry(ID_MANUAL, 1);
+                awaitedAnswer = ANSWER_ANY;
+                answerOverdue = true;
+            }
+        }
         // The level-2 list is refreshed only when it is the one shown and the page was left
         // before, because the default may have changed elsewhere, for example on the manual page.
         if (rl_mode_1.getVisibility() == View.VISIBLE) {
@@ -192,38 +248,32 @@
     protected void onStop() {
         super.onStop();
         isLeave =true;
+        // Another page may receive the answers from now on, so a waiting choice is sent at once and
+        // cannot overrule one made there later.
+        sendWaitingEntry();
     }
 
     /**
      * 选为默认档案对话框
      */
     private void showSetDefaultDialog() {
-        // Built once. The title is updated below for each tap, and the listener reads setDefaultId
+        // Built once. The title is updated below for each tap, and the listener reads tappedEntry
         // at the moment of the tap.
         if (null == tipDialogFragment) {
-            tipDialogFragment = new TipDialogFragment(getResources().getString(ModeUtil.getModeName(setDefaultId)), "", new TipDialogFragment.OnClickListener() {
+            tipDialogFragment = new TipDialogFragment(getResources().getString(ModeUtil.getModeName(tappedEntry.id)), "", new TipDialogFragment.OnClickListener() {
                 @Override
                 public void onSetDefault() {
                     // -1 stands for the level-2 group. It picks the stored level-2 default, or the
                     // first level-2 id when none is stored (0); for example, defaultTwoLevelMode 0
                     // with twoModes [5, 7] gives id 5 at level 2. twoModes must be non-empty here,
                     // or get(0) throws.
-                    if (-1 == setDefaultId) {
+                    if (tappedEntry.id == ID_LEVEL_TWO_GROUP) {
                         if (ToothConfig.defaultTwoLevelMode == 0)
-                            setDefaultId = twoModes.get(0);
+                            confirmEntry(new ModeEntry(twoModes.get(0), 2));
                         else
-                            setDefaultId = ToothConfig.defaultTwoLevelMode;
-                        setDefaultLevel = 2;
-                        if (toothBrushBleData != null)
-                            toothBrushBleData.setDefault(0, setDefaultId, setDefaultLevel);
-                    } else if (setDefaultId == 255) {
-                        setDefaultId = 255;
-                        setManualMode();
+                            confirmEntry(new ModeEntry(ToothConfig.defaultTwoLevelMode, 2));
                     } else {
-                        // Any other id goes straight to setDefault, and the mode 2 answer updates
-                        // the config.
-                        if (toothBrushBleData != null)
-                            toothBrushBleData.setDefault(0, setDefaultId, setDefaultLevel);
+                        confirmEntry(tappedEntry);
                     }
                     tipDialogFragment.dismiss();
                 }
@@ -234,7 +284,7 @@
                 }
             });
         }
-        tipDialogFragment.setTv_title(getResources().getString(ModeUtil.getModeName(setDefaultId)));
+        tipDialogFragment.setTv_title(getResources().getString(ModeUtil.getModeName(tappedEntry.id)));
         tipDialogFragment.show(getSupportFragmentManager());
     }
 
@@ -244,15 +294,16 @@
     private void showTryOutDialog() {
         // -1 opens the level-2 list instead of starting a trial; the user then tries an entry from
         // that list.
-        if (setDefaultId == -1) {
+        if (tappedEntry.id == ID_LEVEL_TWO_GROUP) {
             showCustomModeView();//自定义模式，稍后在列表中进行试用。
-        } else if (setDefaultId == 255) {
+        } else if (tappedEntry.id == ID_MANUAL) {
             // Manual parameters are tried on their own page.
+            manualPageOpened = true;
             startActivity(new Intent(ToothBrushModeActivity.this, ToothBrushManualModeActivity.class));
         } else {
             if (null == tryOutDialogFragment) {
                 // Built once; setModeId below points it at each new id.
-                tryOutDialogFragment = new TryOutDialogFragment(setDefaultId, new TryOutDialogFragment.OnClickListener() {
+                tryOutDialogFragment = new TryOutDialogFragment(tappedEntry.id, new TryOutDialogFragment.OnClickListener() {
                     @Override
                     public void onClick() {
                         if (toothBrushBleData != null)
@@ -264,8 +315,8 @@
             // Sends the tapped level along with the id, with the last two arguments left at 0,
             // whereas the manual page fills them with frequency and duty.
             if (null != toothBrushBleData)
-                toothBrushBleData.setTryOut(setDefaultId, setDefaultLevel, 0, 0);
-            tryOutDialogFragment.setModeId(setDefaultId);
+                toothBrushBleData.setTryOut(tappedEntry.id, tappedEntry.level, 0, 0);
+            tryOutDialogFragment.setModeId(tappedEntry.id);
             tryOutDialogFragment.show(getSupportFragmentManager());
         }
     }
@@ -282,15 +333,13 @@
             modeOtherAdapter = new ModeOtherAdapter(this, twoModes, twoLevelCurrentID, new ModeOtherAdapter.OnItemClickListener() {
                 @Override
                 public void onSelect(int id) {
-                    setDefaultId = id;
-                    setDefaultLevel = 2;
+                    tappedEntry = new ModeEntry(id, 2);
                     showSetDefaultDialog();
                 }
 
                 @Override
                 public void onTry(int id) {
-                    setDefaultId = id;
-                    setDefaultLevel = 2;
+                    tappedEntry = new ModeEntry(id, 2);
                     showTryOutDialog();
                 }
             });
@@ -356,47 +405,111 @@
 
     @Override
     public void onSetDefaultModeAndManualModeResult(byte mode, int result) {
-        // Answer to setDefault. On success the tapped id and level become the stored default. With
-        // level 2 the id is also kept in ToothConfig.defaultTwoLevelMode and passed to the brush
-        // with setTwoLevelDefault.
-        if (mode == 2) {
-            if (result == 0) {
-                ToothConfig.getToothBrushConfigBean().setModeLevel(setDefaultLevel);
-                ToothConfig.getToothBrushConfigBean().setCurrentMode(setDefaultId);
-                currentLevel = setDefaultLevel;
-                if (currentLevel == 2) {
-                    ToothConfig.defaultTwoLevelMode = setDefaultId;
-                    twoLevelCurrentID = ToothConfig.defaultTwoLevelMode;
-                    currentId = -1;
-                    if (null != toothBrushBleData)
-                        toothBrushBleData.setTwoLevelDefault(ToothConfig.defaultTwoLevelMode);
-                } else {
-                    twoLevelCurrentID = 0;
-                    currentId = setDefaultId;
-                }
-                // Only the visible list is refreshed. The hidden one is updated by updataView or
-                // showCustomModeView when it is shown again.
-                if (rl_mode.getVisibility() == View.VISIBLE) {
-                    if (null != modeAdapter) {
-                        modeAdapter.setCurrentId(currentId);
-                        modeAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (rl_mode_1.getVisibility() == View.VISIBLE) {
-                    if (null != modeOtherAdapter) {
-                        modeOtherAdapter.setCurrentId(twoLevelCurrentID);
-                        modeOtherAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                Toast.makeText(ToothBrushModeActivity.this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
-            }
-        } else if (mode == 9) {
-            if (result == 0) {
-                if (null != toothBrushBleData)
-                    toothBrushBleData.setDefault(0, setDefaultId, setDefaultLevel);
-            } else
-                Toast.makeText(ToothBrushModeActivity.this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
+        if (mode != ANSWER_DEFAULT && mode != ANSWER_MANUAL)
+            return;
+        if (result != 0)
+            Toast.makeText(ToothBrushModeActivity.this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
+
+        ModeEntry entry = takeAnsweredEntry(mode);
+        if (entry != null && result == 0) {
+            // The manual parameters are only the first step; the mode itself is set after them.
+            if (mode == ANSWER_MANUAL)
+                sendDefault(entry);
+            else
+                applyDefault(entry);
+        }
+        if (sentEntry == null)
+            sendWaitingEntry();
+    }
+
+    /**
+     * Sends a confirmed entry, or lets it wait while an earlier one is unanswered. Only the newest
+     * waiting entry is kept.
+     */
+    private void confirmEntry(ModeEntry entry) {
+        if (toothBrushBleData == null)
+            return;
+        if (isAnswerPending())
+            waitingEntry = entry;
+        else
+            sendEntry(entry);
+    }
+
+    private boolean isAnswerPending() {
+        return sentEntry != null && !answerOverdue;
+    }
+
+    private void sendWaitingEntry() {
+        if (waitingEntry == null)
+            return;
+        ModeEntry entry = waitingEntry;
+        waitingEntry = null;
+        sendEntry(entry);
+    }
+
+    private void sendEntry(ModeEntry entry) {
+        if (entry.id == ID_MANUAL) {
+            awaitAnswer(entry, ANSWER_MANUAL);
+            setManualMode();
+        } else {
+            sendDefault(entry);
+        }
+    }
+
+    private void sendDefault(ModeEntry entry) {
+        if (toothBrushBleData == null)
+            return;
+        awaitAnswer(entry, ANSWER_DEFAULT);
+        toothBrushBleData.setDefault(0, entry.id, entry.level);
+    }
+
+    private void awaitAnswer(ModeEntry entry, int answer) {
+        sentEntry = entry;
+        awaitedAnswer = answer;
+        answerOverdue = false;
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Ends the request the answer belongs to and returns its entry, or null if none expects it.
+     */
+    private ModeEntry takeAnsweredEntry(int answer) {
+        if (sentEntry == null || (awaitedAnswer != ANSWER_ANY && awaitedAnswer != answer))
+            return null;
+        ModeEntry entry = sentEntry;
+        sentEntry = null;
+        answerHandler.removeCallbacks(answerTimeout);
+        return entry;
+    }
+
+    /**
+     * Stores an accepted entry as the default. With level 2 the id is also kept in
+     * ToothConfig.defaultTwoLevelMode and passed to the brush with setTwoLevelDefault.
+     */
+    private void applyDefault(ModeEntry entry) {
+        ToothConfig.getToothBrushConfigBean().setModeLevel(entry.level);
+        ToothConfig.getToothBrushConfigBean().setCurrentMode(entry.id);
+        currentLevel = entry.level;
+        if (currentLevel == 2) {
+            ToothConfig.defaultTwoLevelMode = entry.id;
+            twoLevelCurrentID = entry.id;
+            currentId = ID_LEVEL_TWO_GROUP;
+            if (null != toothBrushBleData)
+                toothBrushBleData.setTwoLevelDefault(entry.id);
+        } else {
+            twoLevelCurrentID = 0;
+            currentId = entry.id;
+        }
+        // Only the visible list is refreshed. The hidden one is updated by updataView or
+        // showCustomModeView when it is shown again.
+        if (rl_mode.getVisibility() == View.VISIBLE && null != modeAdapter) {
+            modeAdapter.setCurrentId(currentId);
+            modeAdapter.notifyDataSetChanged();
+        }
+        if (rl_mode_1.getVisibility() == View.VISIBLE && null != modeOtherAdapter) {
+            modeOtherAdapter.setCurrentId(twoLevelCurrentID);
+            modeOtherAdapter.notifyDataSetChanged();
         }
     }
 
